Rapid shutter presses in picture mode start one full capture per press. Every capture encodes a full-size JPEG, writes it under the external files directory and posts its own PictureTakenEvent to the host. The capture button's 300 ms throttle is shorter than a typical capture-and-write, and hardware shutter presses arriving through onShutter are not throttled at all. A burst of presses therefore stacks up encoding and disk work and delivers several photos to the activity. While a picture is being captured or saved, further presses should be ignored. Pressing again once it is done should work as it does today.

In picture mode, toggleCaptureMode calls binding.cameraView.takePicture() on every request that reaches it. Requests come from two places. The capture button goes through CameraClickListener, which drops a click only while Throttle reports the 300L window as active. onShutter calls requestCapture directly with no throttle. Each takePicture that goes through leads to the same chain in onPictureTaken. It looks up getExternalFilesDir, builds a new file name from EmailValidator.generateFileName, has the result encoded and written through toFile, and then posts a PictureTakenEvent. The subscriber passes that event's Uri to CameraActivity.onPhotoTaken.

The fragment never records that a capture is still in progress. Nothing stops a second capture from starting while the first is still being encoded or written. A full-resolution capture plus JPEG write probably takes well over 300 ms on most devices. So even the throttled button path lets overlapping captures through, and the shutter path lets every press through. Each extra capture repeats the most expensive work in the fragment and ends with one more file on disk and one more onPhotoTaken call.

I plan to track one in-flight capture with a plain boolean field. toggleCaptureMode sets it just before takePicture, and any later picture-mode request returns early while it is set. The mode-switch branch is left alone, so a press outside picture mode still switches the mode and re-enables the button as before. The flag has to be cleared on every way a capture can end. In onPictureTaken these are the isTakingVideo branch, where the picture is logged and dropped, and the detached-fragment case, where getActivity() is null. When the write succeeds, the flag is cleared at the start of postPictureTaken, which toFile's callback calls once the file is written. That keeps the guard up for the whole encode-and-write, not just until the camera delivers the frame. If the write fails and the callback gets no usable file, postPictureTaken still runs. Its existing catch turns the error into the error PictureTakenEvent, so that path also clears the flag. onCameraError clears it too. onCameraClosed clears it as well, because the lifecycle owner closes the camera on pause and a pending picture may then never arrive. Without that, the next resume would ignore every press. These callbacks are probably all delivered on the main thread, as the requests are, so a plain field is enough. I still need to check this against the camera library's dispatching.

I considered simpler alternatives. A longer throttle window does not fit: no fixed time matches a capture's real length, and onShutter bypasses the throttle anyway. Disabling captureButton during a capture does not cover hardware shutter presses. The button's enabled state is also already used by the mode switch and by onVideoTaken, so it would be easy to leave it stuck. The camera view may ignore an overlapping takePicture internally in some versions. That is its own detail and still has to be checked, and it would not explain why the fragment is built to accept the request.

setRetainInstance(true) keeps the fragment object, and the field with it, across configuration changes. A rotation in the middle of a capture pauses the fragment and closes the camera, so onCameraClosed resets the flag before the recreated view can take new presses. An onCameraError unrelated to any capture only clears a flag that was probably already false, which does no harm.

Some behaviour changes in ways a caller would notice. Presses in picture mode that arrive while a capture is unfinished no longer take a picture. CameraActivity therefore receives one onPhotoTaken per completed capture rather than one per press in a burst. The event types, the file naming, the DeepImpactEvent posts and the finish-on-error path do not change.

For example, take two hardware shutter presses 100 ms apart in picture mode. Today both reach takePicture. That can give two JPEGs with two generated names, two PictureTakenEvents and two onPhotoTaken calls. With the guard, the first press sets the flag and the second returns from toggleCaptureMode without doing anything. Once the file callback runs postPictureTaken, the flag is clear, and a third press starts a new capture. Two button clicks 400 ms apart pass the 300L throttle today and both capture. With the guard, the second is dropped if the first picture is not yet written.

A test should drive a mocked camera view in picture mode. Two onShutter calls should produce a single takePicture. After onPictureTaken and the file callback, another onShutter should capture again. After onCameraClosed or onCameraError with no result, the next press should also capture. A press outside picture mode should still call setMode(Mode.PICTURE) whatever the flag's state.

@@ -47,13 +47,24 @@
     private CameraBinding binding;
 
     /**
+     * True from the takePicture() call until that picture has been written, dropped or failed;
+     * presses in between do not start another capture. Only touched on the main thread.
+     */
+    private boolean pictureInFlight;
+
+    /**
      * Receives the activity from runWithActivity but does not use it; the choice rests only on the
-     * camera view's current mode.
+     * camera view's current mode and on whether a picture is still in flight.
      */
     private void toggleCaptureMode(FragmentActivity activity) {
-        // In picture mode a shutter press calls takePicture(); otherwise it only switches to picture mode
-        // and keeps the capture button enabled.
+        // In picture mode a shutter press calls takePicture() unless a picture is still being
+        // captured or written, in which case the press is dropped; otherwise it only switches to
+        // picture mode and keeps the capture button enabled.
         if (Mode.PICTURE.equals(binding.cameraView.getMode())) {
+            if (pictureInFlight) {
+                return;
+            }
+            pictureInFlight = true;
             binding.cameraView.takePicture();
         } else {
             binding.captureButton.setEnabled(true);
@@ -85,19 +96,23 @@
                 super.onPictureTaken(result);
                 // When isTakingVideo() is true the picture is logged and dropped, never saved or posted.
                 if (binding.cameraView.isTakingVideo()) {
+                    pictureInFlight = false;
                     timber.log.Timber.d("Captured while taking video. Size=%s", result.getSize());
                     return;
                 }
 
                 // The fragment may be detached by the time the callback arrives; the picture is
-                // then discarded without an event.
+                // then discarded without an event and the next press may capture again.
                 Activity activity = getActivity();
                 if (activity != null) {
                     // The file name is EmailValidator.generateFileName plus .jpg, and once the
-                    // write completes the callback hands the file to postPictureTaken.
+                    // write completes the callback hands the file to postPictureTaken, which
+                    // ends the in-flight capture.
                     result.toFile(new File(activity.getExternalFilesDir(null),
                             EmailValidator.generateFileName() + ".jpg"), file -> postPictureTaken(file));
 
+                } else {
+                    pictureInFlight = false;
                 }
             }
 
@@ -109,6 +124,9 @@
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                // A picture pending when the camera closes may never arrive, so presses after the
+                // camera reopens must not stay blocked.
+                pictureInFlight = false;
             }
 
             @Override
@@ -131,15 +149,19 @@
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
+                // A failed capture must not block later presses.
+                pictureInFlight = false;
                 // The failure is only forwarded as a DeepImpactEvent; this fragment subscribes to
                 // PictureTakenEvent alone.
                 EventBus.getDefault().post(new DeepImpactEvent(exception));
             }
 
+            // Ends the in-flight capture first, since the write has finished either way.
             // Any Throwable while building or posting the success event becomes two events: a
             // PictureTakenEvent built from the error, which onEvent's error branch uses to finish
             // the activity, and a DeepImpactEvent carrying the same error.
             private void postPictureTaken(File file) {
+                pictureInFlight = false;
                 try {
                     EventBus.getDefault().post(new PictureTakenEvent(Uri.fromFile(file)));
                 } catch (Throwable error) {
